Cancelling a normal taxi order and cancelling a dispatched reservation follow the same procedure, but each writes out its own analytics, cancel request and coupon refresh, so they can drift apart. The message events are repeated in the same way. Give each of these steps a single home, with events, effects and their order unchanged.

Starting a cancel for a normal order also has a gap. If the order has gone, or the history says a fee is due but lacks its amount or date, an exception reaches the caller. The screen should receive the usual cancel error instead.

Two of the class's three cancel flows, `cancelDispatchedReserveOrder` and `cancelNormalOrder`, go through the order cancel API. Both look up the location, record an `ORDER_CANCEL_CONFIRM` event with the `CANCEL` value, call `cancelOrder`, record `ORDER_CANCELED`, refresh the coupons inside a try that only logs, and then dispatch a completed or an error effect. Apart from the effects they dispatch at the end, these stretches are the same code typed twice.

`emitEventOrderCancelConfirmClosed` holds a third version of the confirmation event, differing only in the `CLOSED` value and in accepting a missing order. The `MESSAGE_DIVISION` event is likewise built by hand in `deleteMessage`, `sendMessage` and `requestInquireCallCenter`. Anyone adding a parameter to one of these events has to find every place, and nothing in the compiler notices a missed one.

The second problem is behaviour. In the normal branch of `requestCancelOrder`, a missing order throws `IllegalStateException("Must not be reached here.")` straight out of the method. The lookup just after it turns its own failures into `CancelState.CancelError`. The caller therefore gets an exception for one failure and an effect for another, although to the user both mean that the cancel could not be started.

The fee has the same hole, less obviously. The lookup sits in `runCatching`, but the `requireNotNull` calls on `cancelFee` and `isCancelFeeCollectDate` sit in `onSuccess`. `onSuccess` does not catch anything, and the `onFailure` chained after it only looks at the original result, which is a success. So an `IllegalArgumentException` from those checks skips the error effect and leaves the method. The caller is probably a view model coroutine, where an uncaught exception is much worse than an error dialog.

Take a history car with `isCancelFeeCollect` true and `cancelFee` null. Today the lookup succeeds, the first `requireNotNull` throws, and no effect is dispatched by this branch. With the fee read inside the same `runCatching` as the lookup, that exception becomes the failure and goes out as `CancelError`. For a car with a fee of 500 and a date present, both versions build `NeedCancellationFee` with 500 and the converted date, and dispatch `NormalCancel`.

For the missing order I keep the exception type and its message, log it, and wrap it in `CancelError` before returning. A silent warning would be the other option, and `cancelNormalOrder` would be a precedent for it, but here the user has just asked to start a cancel and should get an answer. Carrying the same exception inside the effect also loses nothing for diagnosis.

For the shared cancel request I choose a private function that returns `Result<Unit>`. It wraps only `cancelOrder` in `runCatching`, then on success records `ORDER_CANCELED` and refreshes the coupons. Each flow chains its own `onSuccess` and `onFailure` to dispatch its own effects. The order of events is kept: request, canceled event, coupon refresh, then the completed effect.

I consider going further and merging the two flows into one function with the effects passed in. They differ in where the state comes from, in which states are allowed and in all the effects, so such a function needs a bundle of callbacks and reads worse than two short flows. Sharing the steps and leaving the decisions in place removes the duplication that can actually drift.

Where exceptions land inside the shared request matters. If the analytics call or the coupon refresh moved inside `runCatching`, a failure after the server has accepted the cancel would be reported as a failed cancel. So both stay in `onSuccess`, as now. If `cancelOrder` succeeds and `fetchCoupons` throws, both the present code and the new code log the throwable and dispatch the completed effect.

The confirmation event takes an optional order number, because the closed case may have no order and then sends an empty string. The location lookup goes into the same function, since in all three places it happens immediately before the event is recorded. In `cancelNormalOrder` the event still precedes the check on the order state, so rejected states keep being recorded. That may or may not be what analytics wants, but changing it is a separate decision.

The message event takes the order number as `Any`. That is loose, but `sendMessage` passes a string made from the number, `deleteMessage` receives a string, and the inquiry passes the number itself. Converting everything to strings would look tidier and might change what the tracker receives, so each keeps its current value. I also carry over the mapping in `sendMessage`, where a template id gives `DETAIL_LOCATION` and any other id gives `TEMPLATE_MESSAGE`. It reads as if it might be the wrong way round, and that should be checked with whoever reads the numbers.

The history lookup that takes the first car of the first order also appears twice, so it gets one small function. In the reservation branch only the lookup changes place. Its fee information comes from a fee worked out beforehand and a literal null date, with no `requireNotNull` involved, so it does not share the hole and its condition on the exemption stays as it is. The condition that decides whether a normal cancel carries a fee is also untouched; only where a failure ends up differs.

One existing trait remains: `runCatching` also catches a coroutine cancellation, so a cancel request interrupted by its caller still counts as a failure and reaches the error branch. I leave that alone, because deciding what the screen should learn about an interrupted cancel is a separate question. Nothing public changes either. The constructor and overridden signatures stay as they are, which matters because the tests build the class with positional arguments from Java.

Tests should pin down the two new outcomes first: a normal order that is missing, and a due fee without its amount or without its date, each give one `CancelError` and no exception from `requestCancelOrder`. Next come both cancel flows with a successful request and a failing coupon refresh, expecting the reset effect followed by the completed effect, and with a failing request, expecting the error effect and no `ORDER_CANCELED` event. A last set should compare the recorded parameters of the confirmation event for closed and confirmed answers, with and without a location, since that is where a slip in the shared code would be hardest to see.

@@ -216,21 +216,77 @@
     override suspend fun emitEventOrderCancelConfirmClosed() {
         val order = orderRepository.fetchOrderHistories()
 
+        trackOrderCancelConfirm(OrderCancelConfirmResultValue.CLOSED, order?.orderNo)
+    }
+
+    /**
+     * Looks up the current location and records how the cancel confirmation was answered. A
+     * missing order number or location is sent as an empty string.
+     */
+    private suspend fun trackOrderCancelConfirm(
+            result: OrderCancelConfirmResultValue,
+            orderNo: OrderNo?
+    ) {
         val location = getCurrentLocation()
 
-        val params = mapOf(
-                EventParamsKey.VALUE to OrderCancelConfirmResultValue.CLOSED.value,
-                EventParamsKey.ORDER_NO to (order?.orderNo ?: ""),
-                EventParamsKey.LAT to (location?.latitude ?: ""),
-                EventParamsKey.LON to (location?.longitude ?: ""),
-        )
         analyticsEventProvider.track(
                 analyticsData = AnalyticsData(
                         eventType = AnalyticsEventType.ORDER_CANCEL_CONFIRM,
-                        eventParams = params
+                        eventParams = mapOf(
+                                EventParamsKey.VALUE to result.value,
+                                EventParamsKey.ORDER_NO to (orderNo ?: ""),
+                                EventParamsKey.LAT to (location?.latitude ?: ""),
+                                EventParamsKey.LON to (location?.longitude ?: "")
+                        )
                 )
         )
     }
+
+    /**
+     * Records a MESSAGE_DIVISION event. The order number is passed on exactly as given, since some
+     * callers hold it as a string and others as an OrderNo.
+     */
+    private fun trackMessageDivision(value: MessageDivisionEventValue, orderNo: Any) {
+        analyticsEventProvider.track(
+                analyticsData = AnalyticsData(
+                        eventType = AnalyticsEventType.MESSAGE_DIVISION,
+                        eventParams = mapOf(
+                                EventParamsKey.VALUE to value.value,
+                                EventParamsKey.ORDER_NO to orderNo
+                        )
+                )
+        )
+    }
+
+    /**
+     * Sends the cancel request and, once it is accepted, records ORDER_CANCELED and refreshes the
+     * coupons. The result fails only when the request itself fails; which effect to dispatch is
+     * left to the caller.
+     */
+    private suspend fun sendCancelRequest(orderNo: OrderNo): Result<Unit> {
+        return runCatching<Unit> {
+            cancelOrderApiRepository.cancelOrder(orderNo)
+        }.onSuccess {
+            analyticsEventProvider.track(
+                    analyticsData = AnalyticsData(
+                            eventType = AnalyticsEventType.ORDER_CANCELED
+                    )
+            )
+            // A failed coupon refresh is only logged: the order is already cancelled by now.
+            try {
+                couponRepository.fetchCoupons()
+            } catch (t: Throwable) {
+                timber.log.Timber.e(t)
+            }
+        }
+    }
+
+    /**
+     * Takes the first car of the first order in the history. An empty list makes first() throw, so
+     * callers wrap this in runCatching.
+     */
+    private suspend fun fetchLatestOrderCar() =
+            getOrderHistoryApiRepository.fetchOrderHistory(1, 1, null).orders.first().cars.first()
 
     /**
      * Callers collect effects here; since this is a shared flow, effects emitted while nobody
@@ -347,16 +403,7 @@
      */
     override fun deleteMessage(orderNo: String) {
         // 発信イベントをしておく
-        val params = mapOf(
-                EventParamsKey.VALUE to MessageDivisionEventValue.CALL.value,
-                EventParamsKey.ORDER_NO to orderNo
-        )
-        analyticsEventProvider.track(
-                analyticsData = AnalyticsData(
-                        eventType = AnalyticsEventType.MESSAGE_DIVISION,
-                        eventParams = params
-                )
-        )
+        trackMessageDivision(MessageDivisionEventValue.CALL, orderNo)
     }
 
     override suspend fun sendMessage(scope: CoroutineScope, messageId: MessageId, text: String) {
@@ -371,19 +418,12 @@
         // With no order, only a warning is logged: no analytics event is recorded and no job is
         // started.
         if (order != null) {
-            analyticsEventProvider.track(
-                    analyticsData = AnalyticsData(
-                            eventType = AnalyticsEventType.MESSAGE_DIVISION,
-                            eventParams = mapOf(
-                                    EventParamsKey.VALUE to if (messageId.isTemplate()) {
-                                        MessageDivisionEventValue.DETAIL_LOCATION.value
-                                    } else {
-                                        MessageDivisionEventValue.TEMPLATE_MESSAGE.value
-                                    },
-                                    EventParamsKey.ORDER_NO to order.orderNo.toString()
-                            )
-                    )
-            )
+            val division = if (messageId.isTemplate()) {
+                MessageDivisionEventValue.DETAIL_LOCATION
+            } else {
+                MessageDivisionEventValue.TEMPLATE_MESSAGE
+            }
+            trackMessageDivision(division, order.orderNo.toString())
             // The send runs in the caller's scope, so the job is tied to that scope's lifetime.
             sendMessageJob = scope.launch {
                 sendMessageTo(this@MessageActivityUseCaseImpl, order, messageId, text)
@@ -433,15 +473,7 @@
             timber.log.Timber.w("Order is null.")
             return
         }
-        analyticsEventProvider.track(
-                analyticsData = AnalyticsData(
-                        eventType = AnalyticsEventType.MESSAGE_DIVISION,
-                        eventParams = mapOf(
-                                EventParamsKey.VALUE to MessageDivisionEventValue.CALL_CENTER.value,
-                                EventParamsKey.ORDER_NO to order.orderNo
-                        )
-                )
-        )
+        trackMessageDivision(MessageDivisionEventValue.CALL_CENTER, order.orderNo)
         effectStore.dispatch(InquiryTransition(order))
     }
 
@@ -465,19 +497,7 @@
             return
         }
 
-        val location = getCurrentLocation()
-
-        analyticsEventProvider.track(
-                analyticsData = AnalyticsData(
-                        eventType = AnalyticsEventType.ORDER_CANCEL_CONFIRM,
-                        eventParams = mapOf(
-                                EventParamsKey.VALUE to OrderCancelConfirmResultValue.CANCEL.value,
-                                EventParamsKey.ORDER_NO to order.orderNo,
-                                EventParamsKey.LAT to (location?.latitude ?: ""),
-                                EventParamsKey.LON to (location?.longitude ?: "")
-                        )
-                )
-        )
+        trackOrderCancelConfirm(OrderCancelConfirmResultValue.CANCEL, order.orderNo)
 
         // This when is an expression over the sealed token states, so a new subtype must be listed
         // here before the code compiles. Only Cancelled and Dispatched may proceed.
@@ -501,20 +521,7 @@
         // cancelOrder itself.
         effectStore.dispatch(CancelDispatchedReserveOrderReset)
 
-        runCatching {
-            cancelOrderApiRepository.cancelOrder(order.orderNo)
-        }.onSuccess {
-            analyticsEventProvider.track(
-                    analyticsData = AnalyticsData(
-                            eventType = AnalyticsEventType.ORDER_CANCELED
-                    )
-            )
-            // A failed coupon refresh is only logged and does not prevent the Completed effect.
-            try {
-                couponRepository.fetchCoupons()
-            } catch (t: Throwable) {
-                timber.log.Timber.e(t)
-            }
+        sendCancelRequest(order.orderNo).onSuccess {
             effectStore.dispatch(CancelDispatchedReserveOrderCompleted)
         }.onFailure { e ->
             effectStore.dispatch(CancelDispatchedReserveOrderCancelError(e))
@@ -548,21 +555,9 @@
             }
         }
 
-        val location = getCurrentLocation()
-
         // This CANCEL event is recorded before the next check, so it is also sent for states that
         // are then rejected.
-        analyticsEventProvider.track(
-                analyticsData = AnalyticsData(
-                        eventType = AnalyticsEventType.ORDER_CANCEL_CONFIRM,
-                        eventParams = mapOf(
-                                EventParamsKey.VALUE to OrderCancelConfirmResultValue.CANCEL.value,
-                                EventParamsKey.ORDER_NO to order.orderNo,
-                                EventParamsKey.LAT to (location?.latitude ?: ""),
-                                EventParamsKey.LON to (location?.longitude ?: "")
-                        )
-                )
-        )
+        trackOrderCancelConfirm(OrderCancelConfirmResultValue.CANCEL, order.orderNo)
 
         // UNKNOWN, BEFORE, RESERVING and SEARCHING end in an illegal-state error effect; only
         // WAITING and RIDING reach the API call.
@@ -582,19 +577,7 @@
             }
         }
 
-        runCatching {
-            cancelOrderApiRepository.cancelOrder(order.orderNo)
-        }.onSuccess {
-            analyticsEventProvider.track(
-                    analyticsData = AnalyticsData(
-                            eventType = AnalyticsEventType.ORDER_CANCELED
-                    )
-            )
-            try {
-                couponRepository.fetchCoupons()
-            } catch (t: Throwable) {
-                timber.log.Timber.e(t)
-            }
+        sendCancelRequest(order.orderNo).onSuccess {
             effectStore.dispatch(CancelNormalOrderCompleted)
         }.onFailure { e ->
             effectStore.dispatch(CancelNormalOrderCancelError(e))
@@ -609,30 +592,32 @@
         // RESERVATION dispatch nothing.
         when (actionStore.state.orderStatus.orderType) {
             OrderType.NORMAL -> {
-                // A missing order throws out of this method instead of becoming an effect.
-                val order = orderRepository.fetchOrderHistories() ?: throw IllegalStateException("Must not be reached here.")
+                // A missing order is reported as CancelError, like any other failure to start.
+                val order = orderRepository.fetchOrderHistories() ?: run {
+                    val error = IllegalStateException("Must not be reached here.")
+                    timber.log.Timber.e(error)
+                    effectStore.dispatch { CancelState.CancelError(error) }
+                    return
+                }
                 // For this company's cars, the user is sent to the call-center cancel screen and
                 // the history lookup is skipped.
                 if (order.car.companyCode.toString() == "300004") {
                     effectStore.dispatch { CancelState.CancelStage.CallCenterCancel(order.car.companyName, order.car.callCenterTel) }
                     return
                 }
-                // Takes the first car of the first order returned. An empty list makes first()
-                // throw, and runCatching turns that into a CancelError effect.
+                // The fee is read in the same block as the lookup, so an empty history and a due
+                // fee without its amount or date all end in a CancelError effect.
                 runCatching {
-                    getOrderHistoryApiRepository.fetchOrderHistory(
-                        1,
-                        1, null
-                    ).orders.first().cars.first()
-                }.onSuccess { response ->
-                    val info = if (response.isCancelFeeCollect == true) {
+                    val car = fetchLatestOrderCar()
+                    if (car.isCancelFeeCollect == true) {
                         CancellationFeeInfo.NeedCancellationFee(
-                            requireNotNull(response.cancelFee),
-                            requireNotNull(response.isCancelFeeCollectDate).toJavaDateTime()
+                            requireNotNull(car.cancelFee),
+                            requireNotNull(car.isCancelFeeCollectDate).toJavaDateTime()
                         )
                     } else {
                         CancellationFeeInfo.NoCancellationFee.INSTANCE
                     }
+                }.onSuccess { info ->
                     effectStore.dispatch { CancelState.CancelStage.NormalCancel(info) }
                 }.onFailure { e ->
                     effectStore.dispatch { CancelState.CancelError(e) }
@@ -658,10 +643,7 @@
                         val cancelFee = reserveOrder?.systemFee?.getAmount() ?: 0
                         val isCancelFeeExempt = userRepository.getUser().isPremium
                         runCatching {
-                            getOrderHistoryApiRepository.fetchOrderHistory(
-                                1,
-                                1, null
-                            ).orders.first().cars.first()
+                            fetchLatestOrderCar()
                         }.onSuccess { response ->
                             val info = if (response.isCancelFeeCollect == true && !isCancelFeeExempt) {
                                 CancellationFeeInfo.NeedCancellationFee(cancelFee, null)
